When a push notification is tapped, the handler opens MainActivity or Fillimi, but the activity it starts has no way to tell which notification type brought it up or which action button was pressed. That information is only logged and then lost. The started activity should get the notification's type, and the tapped button's id if there is one, as intent extras named `notification_type` and `notification_action_id`. Screens can then react to the notification, and existing routing and flags stay exactly as they are.

The handler reads the type field from the notification's additional data. Depending on which of three values it matches, it starts MainActivity with NEW_TASK and CLEAR_TASK. Otherwise it starts Fillimi with NEW_TASK. Each of those intents is built bare, with no extras. After the branching, the id of a tapped action button is only logged when the action type is ActionTaken. So every piece of context the notification carried stops at the handler. MainActivity sees the same intent whether it was opened by any of the three types. Fillimi cannot tell that a notification opened it at all, or that a button on it was pressed.

I want the launched activity to receive two extras. One holds the type string, when it is non-null. The other holds the action id, when the user tapped a button rather than the notification body. I am exposing the keys as public constants on the application class, `EXTRA_NOTIFICATION_TYPE` and `EXTRA_NOTIFICATION_ACTION_ID`, so the activities read them by name. I could write the putExtra calls into each of the four branches, but those branches are already near-copies of each other, and four more copies would invite drift. So a small private static helper on the outer class attaches both extras. The static nested handler can call it directly without going through getInstance. I am not merging the three MainActivity branches into one. Their separate log lines stay, and restructuring them is outside this feature.

On edge cases: the Fillimi branch is reached when type is null or when it matches none of the three values. A null type is simply not put, so a reader gets null from getStringExtra rather than an empty string that looks like a real type. An unknown, non-null type is still passed, which is useful for exactly that fallback screen. The action id is attached only for ActionTaken. The existing Log.i of the action id after the branches stays as it is. When additional data is null, no activity starts, as the comment above the data read says, so no extras are involved. The comment saying the three matching branches differ only in logging stays true, and I extend it to mention the extras. A test should pin down three things: the type extra for each matching branch, no type extra when the key is missing, and the action id present only for ActionTaken.

Take data whose type equals the first compared value, with the body tapped. Today MainActivity starts with no extras. Afterwards it starts with the same flags and `notification_type` set to that value, and no action id. Now take data without a type key and a button with actionID "reply" tapped. Today Fillimi starts bare and "reply" only appears in the log. Afterwards Fillimi starts with `notification_action_id` equal to "reply" and no type extra.

Adding extras changes neither the flags nor the target classes. The keys are new and local to the app, so no server payload or stored setting depends on them.

@@ -34,6 +34,31 @@
      */
     public static final String TAG = "i";
     public static String endpoint = ShortTable.decode(857);
+
+    /**
+     * Intent extra carrying the type field of the opened notification's additional data. Absent
+     * when the data has no type key.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Intent extra carrying the id of the tapped action button. Absent when the notification itself
+     * was tapped rather than one of its buttons.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id";
+
+    /**
+     * Copies the notification type and, when an action button was tapped, its id onto an intent
+     * started from NotificationHandler. A null type is left out.
+     */
+    private static void putNotificationExtras(Intent intent, String type, OSNotificationAction action) {
+        if (type != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        }
+        if (action.type == OSNotificationAction.ActionType.ActionTaken) {
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, action.actionID);
+        }
+    }
 
     private RequestQueue requestQueue;
 
@@ -127,23 +152,29 @@
                     Intent intent = new Intent(MyApplication2.getInstance(), MainActivity.class);
                     // NEW_TASK is required when starting from the application context. CLEAR_TASK
                     // removes the existing task, so MainActivity becomes its only activity. The
-                    // three matching branches differ only in what they log.
+                    // three matching branches differ only in what they log; all of them pass the
+                    // type and any tapped action id on as extras.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    putNotificationExtras(intent, type, result.action);
                     MyApplication2.getInstance().startActivity(intent);
                 } else if ((type != null) && (type.equals(ShortTable.decode(849)))) {
                     Log.i(ShortTable.decode(850), ShortTable.decode(851) + type);
                     Intent intent = new Intent(MyApplication2.getInstance(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    putNotificationExtras(intent, type, result.action);
                     MyApplication2.getInstance().startActivity(intent);
                 } else if ((type != null) && (type.equals(ShortTable.decode(852)))) {
                     Log.i(ShortTable.decode(853), ShortTable.decode(854) + type);
                     Intent intent = new Intent(MyApplication2.getInstance(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    putNotificationExtras(intent, type, result.action);
                     MyApplication2.getInstance().startActivity(intent);
                 } else {
                     Intent intent = new Intent(getInstance(), Fillimi.class);
                     // started from the application context, so a new task is required
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // an unknown type is still passed on; a missing one is left out
+                    putNotificationExtras(intent, type, result.action);
                     getInstance().startActivity(intent);
                 }
             }
